The cache remembers every Instagram key it touches, but nothing ever uses that record, so a caller has no way to wipe the cached Instagram photos. Cached photos of a previous account can outlive a logout or a disconnected Instagram link. I want one call that removes every Instagram entry this cache has written or looked up, and says how many it removed.

Every set or get of recent media goes through getRecentMediaCacheKey. It formats RECENT_MEDIA with the fbid and adds the result to mKeySet. The field's comment calls this the list of cache keys related to Instagram, but nothing reads the set. The only delete in the class is inside RecentMediaCallback.onSuccess, and it removes a single key built from the player's fbid. So photos cached for another fbid, or left over when the user leaves Instagram, stay in Reservoir until something overwrites them. The set is clearly there for a bulk clear, and that bulk clear is what is missing.

I am adding a public clearAll method on the singleton. It walks the recorded keys and calls Reservoir.delete on each one, the same synchronous call and the same catch-all Exception catch that onSuccess already uses. I considered clearing the whole Reservoir store instead. That would wipe entries owned by other caches in the app, and the key set exists to avoid exactly that. A per-fbid delete would not help a logout, because the caller would have to know every fbid that was ever used.

The loop runs over a copy of mKeySet, because it removes keys from the set while it deletes them. A key leaves the set only when its delete succeeds. A failed delete is logged with Timber.w and the key stays recorded, so a later call can try it again. The return value counts only the successful deletes. Reservoir.delete works on disk, so the javadoc tells callers to stay off the main thread. The set only covers keys built since the process started. Entries written in an earlier run are not cleared until a get or set for their fbid records the key again, and the javadoc says so. Deleting a key that was looked up but never stored probably does not throw. It need not be checked against the Reservoir version in use, because a throw there would only leave that key behind for the next call, which is harmless. I also update the field comment so it names its reader.

Here is an example. Suppose getRecentMedia("123") and setRecentMedia("456", photos) have run. mKeySet then holds "ig:recent_media:123" and "ig:recent_media:456". Today no call removes both. With the new method, clearAll() deletes both entries, returns 2 and leaves mKeySet empty, and a second clearAll() returns 0. If the delete of "ig:recent_media:456" throws, the call returns 1 and that key stays in mKeySet.

A test should record two keys through get and set, call clearAll, and then assert three things: the count, that getAsync for both keys now fails, and that a repeated call returns 0. A second case should make one delete fail and check that its key survives for the next call.

@@ -32,7 +32,7 @@
     // Singleton
     private static volatile InstagramCache mInstance;
 
-    // List of cache keys related to Instagram
+    // List of cache keys related to Instagram, read by clearAll() to remove every entry
     private Set<String> mKeySet = new HashSet<>();
 
     private InstagramCache() { }
@@ -70,6 +70,28 @@
                                WeakReference<Context> contextWeakReference) {
         Reservoir.getAsync(getRecentMediaCacheKey(fbid), InstagramPhotos.class,
                 new RecentMediaCallback(contextWeakReference));
+    }
+
+    /**
+     * Deletes every Instagram entry whose key this cache has built since the process started,
+     * e.g. when the user logs out or disconnects Instagram. Reservoir.delete works on disk, so
+     * call this off the main thread. Keys whose delete fails stay recorded so a later call can
+     * retry them. Entries from earlier runs are only covered once a get or set records their key.
+     *
+     * @return the number of entries deleted
+     */
+    public int clearAll() {
+        int deleted = 0;
+        for (String key : new HashSet<>(mKeySet)) {
+            try {
+                Reservoir.delete(key);
+                mKeySet.remove(key);
+                deleted++;
+            } catch (Exception e) {
+                Timber.w(e, "Failed to delete cached Instagram entry %s", key);
+            }
+        }
+        return deleted;
     }
 
     public static class RecentMediaCallback implements ReservoirGetCallback<InstagramPhotos> {
